The record the meter sends is only partly exposed today. TestingTime is the phone's clock at parse time. TestingTime_orig carries the meter's own reading time but without zero padding (for example "2024-3-7 9:5:00"), so it neither sorts nor parses like TestingTime. Callers need the meter's time in the same yyyy-MM-dd HH:mm:ss layout, and omitted when the bytes don't form a real date and time.

When `parse(byte[], int, int)` finds the 0x52 0x42 header, it decodes year, month, day, hour and minute from the record. It adds 12 to the hour when the flag byte is 0xBB. It then writes three time-related keys. `TestingTime` is `format.format(new Date())`, which is the phone's clock. `Am_pm` is also derived from the phone. `TestingTime_orig` is built by plain `StringBuilder` appends of the raw ints. The actual moment of the measurement, which lives on the meter, is only available as that unpadded string. A consumer that sorts readings or parses them with the same pattern as `TestingTime` has to re-split and pad it by hand.

I want a companion key, `TestingTime_meter`, holding the meter's time formatted by the same shared `format` object. Then both timestamps have the identical layout. I leave `TestingTime_orig` untouched, because saved data or a server may already depend on its exact text. Changing its format would break that contract. This is an addition only; no existing key changes.

The simplest route would be `String.format` with `%02d` padding. That would happily print values the meter cannot really mean. The 0xBB handling can push a 12 o'clock reading to hour 24, and a corrupted record can carry month 0 or day 31 in April. So I build the time in a `Calendar` that is cleared and set non-lenient, and let `format` render `cal.getTime()`. A non-lenient calendar throws `IllegalArgumentException` on out-of-range fields. In that case the small helper returns null and the key is simply left out. I don't want it silently rolled into the next day, as a lenient calendar would do. A clock-change gap in the local time zone probably fails the same validation and is also dropped, which is acceptable for a derived convenience field. The helper is private and static. It reuses the class's existing `format` and `Calendar` imports, so no new imports are needed.

Take a record with year byte 0x18, month 3, day 7, hour 9, minute 5 and a flag other than 0xBB. Today the map holds `TestingTime_orig` = "2024-3-7 9:5:00" and nothing else from the meter's clock. With the change it additionally holds `TestingTime_meter` = "2024-03-07 09:05:00". Now take hour 12 with flag 0xBB. The hour becomes 24, `TestingTime_orig` reads "2024-3-7 24:5:00" as before, and `TestingTime_meter` is absent. It is not "2024-03-08 00:05:00".

Tests should cover the padded output for single-digit fields, and the absence of the key for hour 24, month 13 and day 0. They should also confirm that `BG`, `BG_mg`, `TestingTime`, `Am_pm` and `TestingTime_orig` are unchanged. `parse(String)` delegates to the byte parse, so it gains the key automatically. The comment beside the new put explains the key's meaning and when it is omitted.

@@ -149,6 +149,12 @@
 							.append("-").append(month).append("-").append(day)
 							.append(" ").append(hour).append(":").append(min)
 							.append(":00").toString());
+					// TestingTime_meter holds the same meter time zero-padded like TestingTime;
+					// it is left out when the fields do not form a real date and time.
+					String meterTime = formatMeterTime(year, month, day, hour, min);
+					if (meterTime != null) {
+						ret.put("TestingTime_meter", meterTime);
+					}
 
 				}
 			}
@@ -157,6 +163,24 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Formats the meter's time with the same yyyy-MM-dd HH:mm:ss pattern as TestingTime. Returns
+	 * null when the fields are out of range (e.g. month 13, day 0 or hour 24) instead of letting
+	 * the calendar roll them over.
+	 */
+	private static String formatMeterTime(int year, int month, int day,
+			int hour, int min) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, min, 0);
+		try {
+			return format.format(cal.getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
